A loaded page of bargain follow-up records hands out only its page number and the raw next-page URL. Any screen that loads more has to work out for itself whether to continue and which page to ask for. The page should answer both questions directly, treat a missing or blank next-page URL as the end, and leave the existing getters unchanged.

The paging state already sits in this bean, but only in raw form. The next-page getter returns next_page_url exactly as it arrived, so null, an empty string and a real URL all pass straight through, and their meaning is left to whoever reads them. The file's opening comment sums it up: a current page number, a next-page URL, and getters only. Nothing says that the URL's absence marks the last page, which is the one fact a load-more screen needs.

The need is real because paging here goes by number. BargainTrackRecordActivity passes a page number to getBargainTrackList, so the URL is probably never fetched as such and is useful mainly as a signal. I therefore want two small answers beside the getter: hasNextPage, which interprets the URL, and nextPage, which gives the number to request. Pulling the number out of the URL's query would be the other route, but it ties the bean to a URL layout that nothing here promises. Adding one to current_page needs only the two values the bean already holds.

Take a page whose current_page is 2 and whose next_page_url is a non-empty address. Today a caller gets 2 and a string and has to do the rest; with the new methods hasNextPage gives true and nextPage gives 3. Now take current_page 3 with a null URL. Today the caller gets null and must remember to check for it; the new methods give false and -1. A URL made only of spaces is treated the same way as null, because I trim before measuring the length.

The awkward case is nextPage on the last page. Returning current_page there would look harmless, but a caller that skipped the check would request the same page again and probably show its records twice. Throwing seems heavy for an ordinary end of list. I settle on -1, since it cannot be mistaken for a page worth loading, and I state it in the method's comment. Having nextPage rely on hasNextPage keeps the two answers from disagreeing. If the server ever sent a URL without a page number, current_page would stay 0 and nextPage would give 1; I accept that rather than guess at malformed replies.

The existing getters keep their names and results, so current callers are unaffected, and the screens can adopt the new methods separately. The opening comment does have to change, because "getters only" would no longer describe everything the page offers. A test should pin down null, empty, blank and non-empty URLs for hasNextPage, and for nextPage both the increment and the -1. The fields are private, so such a test would probably fill the bean from JSON, the way the app most likely does.

@@ -1,6 +1,7 @@
 /*
- * One page of bargain follow-up records with its current page number and next-page URL. Fields are
- * private with getters only. DataBean, ClientBean and SourceBean implement Parcelable so one
+ * One page of bargain follow-up records with its current page number and next-page URL. The page also
+ * tells whether another page follows it and which number to request for that page. Fields are
+ * private and have no setters. DataBean, ClientBean and SourceBean implement Parcelable so one
  * record, with its client and source, can be passed between Android components. Each Parcel
  * constructor reads fields in exactly the order its writeToParcel writes them.
  */
@@ -30,6 +31,28 @@
         return next_page_url;
     }
 
+    /**
+     * Whether another page follows this one. A missing or blank next-page URL marks the last page.
+     */
+    public boolean hasNextPage() {
+        return next_page_url != null && next_page_url.trim().length() > 0;
+    }
+
+    /**
+     * Number of the page to request after this one, or -1 when this is the last page.
+     * The current page number is not returned in that case, so that a caller which forgets to
+     * check hasNextPage does not load the same records again.
+     */
+    public int nextPage() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return current_page + 1;
+    }
+
+    /**
+     * Records of this page only, not of the pages before it.
+     */
     public List<DataBean> getData() {
         return data;
     }
